The toggle test covers switching the slider from code in one direction only. It sets it on, looks at one pixel and stops. Nothing shows that switching off from code also takes effect and is drawn at once, or that a tap afterwards starts from the state code has set. Please cover both, so a slider that falls out of step with its stored state is caught.

The toggle test ends with `setOn(true)`, one draw and one pixel check at (160, 40). That shows the handle jumps to the right end without an animation, but it doesn't ask `isOn`, never calls `setOn(false)`, and never taps after a state has come from code. A screen that restores a saved setting probably does just that: it sets the slider from code, and then the user taps it. If the slider kept its drawn position and its logical state apart and updated only one of them, the present lines could still pass.

Two faults show the gap. Suppose `setOn(false)` changes the state but leaves the handle at the right until some later slide. Today nothing calls it, so the test passes; with the new lines the pixel at (160, 40) is still the button colour right after the call, and the check that it differs fails. Or suppose a tap after `setOn(true)` still works from the last tapped state, which is off. Today no tap follows, so that passes too; with the new lines the listener hears true where the list expects false first.

I extend the existing test instead of writing a second one, because the layout, the bitmap, the listener and `tap` are all local to it. Clearing the bitmap and drawing again now happens inside `tap`, after the sleep and the looper step. A state set from code has to be drawn without either of those, so I move the clear and the draw into a small local `redraw` that `tap` also calls. The clearing matters more for the off case: a leftover pixel from an earlier drawing should not decide the result either way. The closing `setOn(true)` check goes through it as well, which makes that check slightly stricter than drawing over the old bitmap.

The order is chosen so each step begins from the opposite state. After `setOn(true)` two taps go off and then on, so the `setOn(false)` that follows really has to move the handle back from a tapped-on position. One more tap then has to bring it on again. For the off drawing I look at (160, 40), where the handle sits when on, because the button colour there is what a stale drawing would leave. I only ask that it differs from that colour, as the present off check does at (40, 40); pinning an exact off colour would tie the test to styling.

These lines don't settle whether `setOn` itself notifies the listener, and I don't want to fix that by accident. So `heard` is emptied after each call from code and before the taps, and the expected lists hold only what the taps report. The earlier assertions on `heard` have already run by then, so emptying it loses nothing. The only other thing needed is the `assertFalse` import.

@@ -31,6 +31,7 @@
 import org.altbeacon.beacon.MonitorNotifier
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -159,6 +160,12 @@
         val heard = mutableListOf<Boolean>()
         toggle.setOnStateChangedListener { _, on -> heard += on }
 
+        fun redraw() {
+            // Clearing the bitmap first means no pixel from the previous drawing can pass the
+            // checks.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            toggle.draw(Canvas(bitmap))
+        }
         fun tap() {
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
                 // A down and an up at (40, 40), one point inside the view, make a single tap.
@@ -166,10 +173,7 @@
             Thread.sleep(400) // the handle slides on a background thread
             // Advances the main looper clock so the frames the slide posts are run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            // Clearing the bitmap first means no pixel from the previous drawing can pass the
-            // checks.
-            bitmap.eraseColor(Color.TRANSPARENT)
-            toggle.draw(Canvas(bitmap))
+            redraw()
         }
         tap()
         assertEquals(listOf(true), heard)
@@ -186,7 +190,27 @@
         assertTrue(bitmap.getPixel(40, 40) != button)
         toggle.setOn(true) // set by code: drawn on at once
         // Drawn without any sleep or looper step, to show the change needs no animation.
-        toggle.draw(Canvas(bitmap))
+        redraw()
+        assertTrue(toggle.isOn)
         assertEquals(button, bitmap.getPixel(160, 40))
+
+        // Taps start from the state set by code: the first one switches off, the next one on.
+        heard.clear() // only what the taps report counts below
+        tap()
+        assertFalse(toggle.isOn)
+        assertTrue(bitmap.getPixel(160, 40) != button)
+        tap()
+        assertEquals(listOf(false, true), heard)
+        assertEquals(button, bitmap.getPixel(160, 40))
+
+        toggle.setOn(false) // set by code: drawn off at once, too
+        redraw()
+        assertFalse(toggle.isOn)
+        assertTrue(bitmap.getPixel(160, 40) != button) // the handle has left the right end
+        heard.clear()
+        tap()
+        assertEquals(listOf(true), heard)
+        assertTrue(toggle.isOn)
+        assertEquals(button, bitmap.getPixel(160, 40))
     }
 }
